The replacement filter test says that every one of the five filters on the `all` spec must hold, but its cases do not show that. The superclass filter names `java.lang.Object` and never rejects any caller, and `Plain` fails the interface and class-name filters together. If the transform ignored one of these three class filters, the test would still pass. Each should be shown to reject a caller by itself.

The `all` spec lists five filters: method name, interface, superclass, descriptor and class name. The comments treat the assertions as proof that all five are required. For the descriptor that is true: `allB` in `Caller` differs from the passing `allA` only in having the descriptor `(Ljava/lang/Object;I)V`. For the three filters that look at the calling class there is only `Plain.allA`, and that case cannot tell them apart.

`Plain` does not implement `Runnable`, and its name does not match `Caller`. If the transform dropped the interface filter, the class-name filter would still reject `Plain`, and the reverse holds too, so `replaced("p.Plain", "allA")` is empty either way. The superclass filter is weaker still. It asks for `Ljava/lang/Object;`, and both `Caller` and `Plain` extend `Object` directly, so it is true for both. Removing it from the transform would change no result here.

What I need is one caller per class filter that fails only that filter. For the superclass this cannot work while the filter names `Object`. A class with some other direct parent still has `Object` further up, and the transform may well look at the whole chain; I would have to check that. So I point the filter at an empty class `p.Parent` and let `p.Caller` extend it. That gives a clear answer whether only the direct superclass or all ancestors are compared. `Parent` declares no methods, so `super.hashCode()` in `anySuper` still resolves to the method of `Object`.

The new callers use the shared `body`. `p.idle.Caller` extends `Parent` but does not implement `Runnable`, `p.orphan.Caller` implements `Runnable` but has no `Parent`, and `p.Renamed` has both but lacks the name. I keep the simple name `Caller` for the first two and vary the package, so the class-name filter should accept them just as it accepts `p.Caller`. A name such as `CallerIdle` would make the case depend on how the regex is anchored. With the superclass filter ignored, the old cases give the same lists as before, whereas `p.orphan.Caller.allA` now gives `all` instead of an empty list and the test fails. Likewise, an ignored interface filter shows up in `p.idle.Caller`, and an ignored class-name filter in `p.Renamed`.

An empty list alone could also mean that the class was never transformed. For each new caller I therefore also require that `hc`, which calls `hashCode()` on an `Object`, gives `low`, the result of the spec without filters. The class name goes into the assertion message because the three callers share one loop. The `Plain` case stays, with a comment saying that it now fails all three class filters at once. The comments that mention four classes and superclass `Object` have to change as well, since they would otherwise be false.

@@ -131,15 +131,20 @@
             replace("low", hash, 1) +
             replace("all", ref("java/lang/Object", "toString", "Ljava/lang/String;"), 1,
                 "filters { caller_method_regex: \"^all\" } filters { caller_class_interface_name: \"Ljava/lang/Runnable;\" } " +
-                    "filters { caller_class_superclass_name: \"Ljava/lang/Object;\" } filters { caller_method_descriptor: \"(Ljava/lang/Object;)V\" } " +
+                    "filters { caller_class_superclass_name: \"Lp/Parent;\" } filters { caller_method_descriptor: \"(Ljava/lang/Object;)V\" } " +
                     "filters { caller_class_regex: \"Caller\" }", ret = "Ljava/lang/String;")
-        // The same method bodies go into four classes, so only the caller class differs between
-        // results.
+        // The same method bodies go into every class but Parent, so only the caller class differs
+        // between results. idle.Caller, orphan.Caller and Renamed each miss one of the three
+        // things that all requires of the class: the interface, the superclass or the name.
         val body = "void anyA(Object o) { o.hashCode(); } void anyB(Caller c) { c.hashCode(); } void hc(Object o) { o.hashCode(); } int anySuper() { return super.hashCode(); } " +
             "@Deprecated void dep(Object o) { o.hashCode(); } void other(Object o) { o.toString(); } " +
             "void allA(Object o) { o.toString(); } void allB(Object o, int i) { o.toString(); }"
         val classes = instrument(dir, specs, mapOf(
-            "p.Caller" to "package p; public class Caller implements Runnable { public void run() {} $body }",
+            "p.Parent" to "package p; public class Parent {}",
+            "p.Caller" to "package p; public class Caller extends Parent implements Runnable { public void run() {} $body }",
+            "p.idle.Caller" to "package p.idle; public class Caller extends p.Parent { $body }",
+            "p.orphan.Caller" to "package p.orphan; public class Caller implements Runnable { public void run() {} $body }",
+            "p.Renamed" to "package p; public class Renamed extends Parent implements Runnable { public void run() {} $body }",
             "p.Plain" to "package p; public class Plain { $body }",
             "p.NoCalls" to "package p; public class NoCalls { $body }",
             "p.SkipMe" to "package p; public class SkipMe { $body }",
@@ -158,12 +163,19 @@
         assertTrue(classes.method("p.Caller", "anySuper").contains("INVOKESPECIAL java/lang/Object.hashCode"))
         // The annotation satisfies any's ANY rule even though the name does not.
         assertEquals(listOf("any"), replaced("p.Caller", "dep"))
-        // allA passes all five: name ^all, Caller implements Runnable, superclass Object,
+        // allA passes all five: name ^all, Caller implements Runnable, superclass p.Parent,
         // descriptor (Ljava/lang/Object;)V, and a class name matching Caller.
         assertEquals(listOf("all"), replaced("p.Caller", "allA"))
         // allB's descriptor (Ljava/lang/Object;I)V fails the descriptor filter.
         assertEquals(emptyList<String>(), replaced("p.Caller", "allB"))
-        // Plain neither implements Runnable nor matches Caller.
+        // Each of these callers fails exactly one class filter, so that filter alone must reject
+        // allA. The unfiltered low still fires in hc, so the class itself is transformed.
+        for (cls in listOf("p.idle.Caller", "p.orphan.Caller", "p.Renamed")) {
+            assertEquals(listOf("low"), replaced(cls, "hc"), cls)
+            assertEquals(emptyList<String>(), replaced(cls, "allA"), cls)
+        }
+        // Plain fails all three class filters at once: it does not implement Runnable, does not
+        // extend Parent and does not match Caller.
         assertEquals(emptyList<String>(), replaced("p.Plain", "allA"))
         assertTrue(classes.unchanged("p.NoCalls"))
         // Neither any nor low is applied in SkipMe, even though only any carries the Lp/Skip
